A VAT rate stored in a document summary is rounded to the precision meant for amounts, so a rate with more decimals is silently replaced by a different one. The summary should keep the rate's exact value. Rates that already fit the precision must look as they do today, and amounts must still round.

setVatRate passes its argument through setScale with calculationPrecision and the rounding mode, just as the header comment describes for every BigDecimal setter. That suits totals, which are money in the document's precision. A rate is an input that says which tax applies, and how finely the document counts money has no bearing on it. With precision 2, a rate of 8.875 is stored as 8.88; with precision 0, 5.5 is stored as 6. Either way the summary reports a rate nobody entered, and it may no longer agree with the VAT value beside it.

The simplest cure would be to store the argument untouched, but that changes the scale of ordinary rates too: 23 at precision 2 is held as 23.00 today, and BigDecimal.equals and the printed form both depend on scale. OrderSaleDetailDB passes the rate straight from a database column, so its scale probably follows the column definition. A fixed, larger scale for rates would have the same drawback and would only move the limit. I therefore still compute the rounded form and keep it whenever compareTo says it equals the argument. Only when rounding would alter the value do I store the argument itself, without trailing zeros.

So at precision 2, 23 still gives 23.00 and 23.0000 still gives 23.00, while 8.875 and 8.8750 both give 8.875. At precision 0, 5.5 stays 5.5. The visible difference for callers is that getVatRate can now return more decimals than calculationPrecision; any code that formats the rate or compares it with one rounded elsewhere should be checked for that. A null rate still fails with NullPointerException on the setScale call, so the comment about null stays true.

The header comment has to change, since its claim about every BigDecimal setter no longer covers the rate. A test should pin value and scale for a rate that fits, one that does not, and one with surplus zeros, and confirm that an amount such as 8.875 passed to setNetValue still becomes 8.88 at precision 2.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of totals (VAT rate and value, net and gross values, and their base amounts) and
- * does no arithmetic beyond rounding. Each BigDecimal setter rounds its argument half-up to
- * calculationPrecision as it stands at the time of the call. DocDomain keeps one of these as its
+ * does no arithmetic beyond rounding. Each setter of an amount rounds its argument half-up to
+ * calculationPrecision as it stands at the time of the call. The VAT rate is not an amount: it is
+ * brought to that precision only when this leaves its value unchanged, and otherwise keeps all
+ * its decimals. DocDomain keeps one of these as its
  * summary and a list of them as summaryVat. typeCalc, calculationPrecision and actionID are
  * ignored by JSON binding.
  */
@@ -79,7 +81,14 @@
     public void setVatRate(BigDecimal vatRate) {
         // A null argument throws NullPointerException here and in every other rounding setter
         // except setGrossValueBase.
-        this.vatRate = vatRate.setScale(calculationPrecision, roundingMode);
+        BigDecimal roundedRate = vatRate.setScale(calculationPrecision, roundingMode);
+        // calculationPrecision is meant for amounts, so it may pad a rate or drop its trailing
+        // zeros, but must not turn it into a different rate (8.875 into 8.88).
+        if (roundedRate.compareTo(vatRate) == 0) {
+            this.vatRate = roundedRate;
+        } else {
+            this.vatRate = vatRate.stripTrailingZeros();
+        }
     }
 
     public BigDecimal getVatValue() {
